When one of these page tests fails, the failure says very little. A missing view or an unexpected type in the text helper shows up as a bare NullPointerException or ClassCastException. A missing progress dialog, pager, drawer, started intent or button background does the same. The equality checks carry no message, so a mismatch shows two numbers or strings with no hint of which screen or step they belong to. Each failure should name what was expected and where: which view id, which screen and which step.

The class drives four screens through Robolectric and checks them with bare JUnit assertions. Almost every check is an assertEquals, assertNull or assertTrue without a message. Several of them also reach through objects that are never checked for null first. When everything passes this costs nothing. When something breaks, the output is either an anonymous "expected:<0> but was:<1>" or a stack trace from deep inside a lambda or the helper.

The helper `text(View, int)` is the clearest case. It does `((TextView) view.findViewById(id)).getText()` in one expression. If the layout lost the id, the failure is a NullPointerException on getText. If the id now points at something that is not a TextView, it is a ClassCastException. Neither says which id was looked up. R ids are plain ints, so even a numeric id in a message is hard to read. I want the helper to assert that the view exists and is a TextView, and to report the id by its resource entry name. That means calling `getResources().getResourceEntryName(id)` on the view. It throws Resources.NotFoundException for an id the resources do not know. In that case I fall back to the hex value, because a message builder must never be the thing that throws. This needs an import of android.content.res.Resources and the static imports assertNotNull and fail. The helper still returns exactly the same string when the view is a TextView, so every caller behaves as before on the passing path.

The news test has a subtler trap. It waits with `TestHost.await(() -> !ShadowProgressDialog.getLatestDialog().isShowing())`. If the activity ever stops showing a progress dialog, getLatestDialog returns null. The lambda then throws NullPointerException, probably from inside TestHost's polling loop, which hides the real cause. An assertNotNull on the latest dialog just before the await turns that into "NewsActivity should show a progress dialog while it loads". The await itself stays untouched. The same test also calls `adapter.getView(1, ...)` before it checks `getCount()`. If the retry delivered only one item, the test dies with an index error from the adapter rather than the count mismatch. I move the count assertion in front of getView. The check is the same one, now in the order that makes the failure meaningful. For example, with one item today the test fails inside getView. Afterwards it fails with "number of news items loaded after retry expected:<2> but was:<1>".

In the synopsis test, `shadowOf(activity).getNextStartedActivity()` returns null when the drawer click starts nothing. The following `intent.getComponent()` then throws NullPointerException. An assertNotNull on the intent, with a message naming drawer item 5, fixes that. I also assert the drawer itself is found before calling performItemClick. The final assertTrue on isFinishing gets a message too. Otherwise a failure there is an AssertionError with no text at all.

The gallery test calls `pager.getAdapter().getCount()` directly. A missing pager or a pager without an adapter gives a NullPointerException, so I assert both first. The three position checks are the interesting ones. Each tests a different behaviour: prev on the first page stays at 0, two nexts reach 2, prev from 2 returns to 1. A bare "expected:<0> but was:<1>" does not tell you which of those broke. Giving each assertEquals a message that states the step makes the failure readable on its own.

The Facebook button test passes `button.getBackground()` to shadowOf. If the custom button stops setting a background, that becomes a NullPointerException inside Robolectric. An assertNotNull with "FacebookButton has no background" comes first, and the resource comparison gets a message.

I considered one alternative: wrapping each test body in try/catch and rethrowing with context. It would add noise, and it could mask where the real failure happened. Another was a richer assertion library, but this file sticks to org.junit.Assert, and adding a dependency is out of proportion. Plain messages and explicit null checks in front of the dereferences fit the existing style and keep each failure at the line that matters.

Nothing is loosened. Every existing expected value stays: 2 news items, the two row strings, the synopsis string, GalleryActivity as the target, 22 pages, positions 0, 2 and 1, and R.drawable.fb_btn. The new assertNotNull calls only fire where the old code would have thrown anyway, so a passing run stays a passing run. The added checks add one requirement that was implicit before: the text helper's target must be a TextView. That already had to hold, or the cast failed.

To check the helper's fallback path, consider an id of 0x7f0a0001 that the resources do not know. getResourceEntryName throws, the name becomes "0x7f0a0001", and the message reads "no view with id 0x7f0a0001 under …". For a known id such as R.id.title_txt missing from the row, the message says "no view with id title_txt", which points straight at the layout.

@@ -1,12 +1,15 @@
 package com.belranix.windchimes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -26,26 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view with id " + idName(view, id) + " under " + view, found);
+        if (!(found instanceof TextView)) {
+            fail("view with id " + idName(view, id) + " is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
     public void newsListsTitleAndTextAndRetriesWhenEmpty() throws Exception {
         final NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        assertNotNull("NewsActivity should show a progress dialog while it loads",
+                ShadowProgressDialog.getLatestDialog());
         TestHost.await(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
-        assertNull(activity.getListAdapter());
+        assertEquals("empty view should be shown before the server is started",
+                View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertNull("no adapter should be set when nothing was loaded", activity.getListAdapter());
 
         TestHost.startServer();
         try {
             activity.findViewById(android.R.id.empty).performClick();
             TestHost.await(() -> activity.getListAdapter() != null);
             ListAdapter adapter = activity.getListAdapter();
+            assertEquals("number of news items loaded after retry", 2, adapter.getCount());
             View row = adapter.getView(1, null, activity.getListView());
-            assertEquals(2, adapter.getCount());
-            assertEquals("New ringtones", text(row, R.id.title_txt));
-            assertEquals("Two short ringtones from the soundtrack are out now.", text(row, R.id.news));
+            assertEquals("title of the second news row", "New ringtones", text(row, R.id.title_txt));
+            assertEquals("text of the second news row",
+                    "Two short ringtones from the soundtrack are out now.", text(row, R.id.news));
         } finally {
             TestHost.stopServer();
         }
@@ -54,33 +75,41 @@
     @Test
     public void synopsisShowsTheTextAndItsDrawerReplacesTheScreen() {
         SynopsisActivity activity = Robolectric.buildActivity(SynopsisActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.synopsis), text(activity.getWindow().getDecorView(), R.id.synopsis));
+        assertEquals("synopsis text", activity.getString(R.string.synopsis),
+                text(activity.getWindow().getDecorView(), R.id.synopsis));
 
         ListView drawer = (ListView) activity.findViewById(R.id.right_drawer);
+        assertNotNull("SynopsisActivity has no right drawer", drawer);
         drawer.performItemClick(null, 5, 5);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("clicking drawer item 5 should start an activity", intent);
+        assertEquals("activity started by drawer item 5",
+                GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("SynopsisActivity should finish after switching screens", activity.isFinishing());
     }
 
     @Test
     public void galleryStepsOnePageWithPrevAndNext() {
         Activity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(22, pager.getAdapter().getCount());
+        assertNotNull("GalleryActivity has no pager", pager);
+        assertNotNull("gallery pager has no adapter", pager.getAdapter());
+        assertEquals("number of gallery pages", 22, pager.getAdapter().getCount());
         activity.findViewById(R.id.prev).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("prev on the first page should stay on page 0", 0, pager.getCurrentItem());
         activity.findViewById(R.id.next).performClick();
         activity.findViewById(R.id.next).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("two clicks on next should reach page 2", 2, pager.getCurrentItem());
         activity.findViewById(R.id.prev).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("prev from page 2 should go back to page 1", 1, pager.getCurrentItem());
     }
 
     @Test
     public void facebookButtonHasTheFacebookBackground() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FacebookButton button = new FacebookButton(activity, Robolectric.buildAttributeSet().build());
-        assertEquals(R.drawable.fb_btn, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertNotNull("FacebookButton has no background", button.getBackground());
+        assertEquals("FacebookButton background resource",
+                R.drawable.fb_btn, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 }
